The home message screen can lose track of its own pages. If it is set up again while its child pages still exist, conversation and interaction updates go to a messages page that nobody sees, while the visible one goes stale. The create-crowd button can also be left showing over the messages page, where tapping it does nothing. Updates should always reach the messages page that is on screen, and the button should match the selected page from the moment set-up ends. A page's title, content and button rule should also be stated together, not matched by position.

The set-up in initData starts by constructing a new HomeMessageFragment, a new StudyCrowdFragment and a new FriendFragment every time it runs, and puts them in the fragments list. The homeMessageFragment field is what the forwarding methods use to reach the messages page. So the forwards are right only if the object built here is also the object that the pager shows.

That is not guaranteed, because the adapter extends FragmentPagerAdapter. Its instantiateItem first asks the FragmentManager whether it already holds a fragment under the tag for that position, and calls getItem only if there is none. On a first run there is none and the new objects are used. On any later run against a child manager that still has its children, the old ones are attached again and the new ones in the list are ignored.

There are two ways to get there. One is restored state, where the child manager recreates its fragments before initData runs. The other is the same screen having its set-up run a second time, for instance after its view has gone away and come back. MainActivity creates this fragment with new HomeMsgFragment() and adds it to its tabs, so how often either case arises probably depends on how it handles those tabs, which still has to be checked. The flaw here does not depend on the answer.

Take a concrete case. The first set-up builds messages page A, and the pager shows A. The second set-up builds B and assigns it to homeMessageFragment. The pager then looks up position 0, finds A and shows A. Under the present lines a conversation update goes to B, which is never attached, and A stays as it was. With the new lines the second set-up finds A in the child manager, keeps A in the field and throws B away, so the update reaches the visible page.

The button has a related problem. Its visibility changes only inside onPageSelected, and set-up finishes by giving it a click listener with an empty body. Nothing in set-up looks at which page is actually current. A pager that gets a new adapter goes back to position 0 without announcing a selection, so a button left visible from position 2 stays visible over the messages page, now with the empty listener. In the new code set-up ends by applying the rule to getCurrentItem(), which gives 0 here, so the button becomes INVISIBLE and its listener is cleared.

The same call covers the opposite order. If the pager takes a remembered position while the adapter is being set, before our page listener is registered, that selection is missed. Reading the current item at the end picks it up: with position 2 the button is VISIBLE and has a working CreateCrowdClickListener. If the position is restored after set-up instead, onPageSelected runs as usual and applies the same rule.

Both faults come from the same arrangement: what a page is lies scattered over the titles array, the order of three add calls and the literal 2 in onPageSelected. The comments admit as much when they say that the index orders must match. I put the title, the fragment and the button rule into one small HomePage record and keep a single ordered list of them. The rule then reads offersCreateCrowd from the record at the selected position, and reordering pages can no longer move the button to the wrong one.

To reuse existing children, I go through getChildFragmentManager().getFragments() and compare classes. The three pages have three different classes, so the class is enough to identify each one. I could call findFragmentByTag with the tag that FragmentPagerAdapter composes, but that string is an internal detail of the library and I do not want to copy its format here. Saving references in the instance state is another option, yet it would help only with restored state and not with a second set-up of the same object.

The lookup alone is not quite complete. Fragments that are detached do not appear in getFragments(), although the pager adapter can still find them by tag. If set-up ran twice with no layout in between, the children could be in that state at the second pass. I therefore also override instantiateItem, let the superclass choose, and write the chosen fragment back into its HomePage and, for the messages page, into homeMessageFragment. Whatever the pager uses is then by definition what the forwards use.

Relying on the override by itself would be wrong in the other direction. The pager creates its items during layout, after initData has returned, while isInit is already true. A caller that trusts isInit could then meet an empty field. Because the field is filled in initData before isInit is set, it is never null once that flag is true, just as now. The override only corrects it afterwards when necessary.

The fresh objects are still constructed before the lookup and are discarded when a held one exists. That costs one unused object per page on a repeated set-up, which today's code pays as well, and it lets a single generic helper serve all pages without reflection. The cast in that helper is unchecked for the compiler but sound, since it happens only after the classes compare equal.

The navigator keeps reading mDataList, so I leave that list in place and fill it from the page records instead of from a separate array. The titles and their order stay 消息, 道友 and 学习群. The adapter takes its count, fragments and titles from the same records, so the old demand that two collections have equal length disappears. The AttentionFriendsSharingFragment is still created as before, since it has no part in the paging and this work gives no reason to touch it.

A first run behaves as it does today as far as paging goes: the child manager holds none of the three classes, the helper returns the fresh objects, and instantiateItem writes back the same references. The one difference a caller could notice is that the button is set to INVISIBLE explicitly at position 0, instead of keeping whatever the layout gives it until the first swipe. That agrees with the rule that only the study-crowd page offers it. The public methods keep their names and signatures.

A test should run set-up twice on one fragment, letting the pager lay out each time, and then assert that the field is the same object as the child at position 0. It should also select position 2, run set-up again and check that the button is hidden when the pager is back at 0. Restoring with position 2 selected should leave it visible and clickable. Finally, a plain first run should show the three titles in their present order, with the button appearing only on the last page.

@@ -1,7 +1,8 @@
 /*
  * Hosts three swipeable child pages (HomeMessageFragment, FriendFragment, StudyCrowdFragment)
  * under a bold title strip, and shows a create-crowd button only on the third page. initData
- * builds the child fragments, wires a MagicIndicator navigator and a ViewPager adapter to the same
+ * collects the child fragments, reusing those the child FragmentManager still holds, wires a
+ * MagicIndicator navigator and a ViewPager adapter to the same
  * title list, and links the two with ViewPagerHelper. Outside callers pass conversation,
  * interaction and dynamic-message updates through this fragment to the messages child. These
  * forwards rely on initData having run, which isInit reports.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -56,16 +58,32 @@
     @BindView(R.id.toolbar_full_reading_ll)
     RelativeLayout toolbarFullReadingLl;
     /**
-     * Tab titles. Index order must match the fragments list, since both the navigator and
-     * getPageTitle look titles up by page position.
-     */
-    private String[] titles = {"消息","道友", "学习群"};
+     * One swipeable page: its title, its fragment and whether the create-crowd button is shown.
+     */
+    private static class HomePage {
+        final String title;
+        final boolean offersCreateCrowd;
+        /**
+         * Replaced by the pager adapter if the pager uses another instance.
+         */
+        Fragment fragment;
+
+        HomePage(String title, Fragment fragment, boolean offersCreateCrowd) {
+            this.title = title;
+            this.fragment = fragment;
+            this.offersCreateCrowd = offersCreateCrowd;
+        }
+    }
+
+    /**
+     * The pages in display order; null until initData runs.
+     */
+    private List<HomePage> pages;
     private HomePagerAdapter adapter;
-    private List<Fragment> fragments;
-    /**
-     * Fixed-size list view over titles, read by the navigator adapter.
-     */
-    private List<String> mDataList = Arrays.asList(titles);
+    /**
+     * Titles of the pages in the same order, read by the navigator adapter.
+     */
+    private List<String> mDataList;
 
     /**
      * Kept as a field so the forwarding methods below can reach it; null until initData runs.
@@ -99,15 +117,19 @@
         // Sizes the spacer view to the system status bar height, or to 0 if the platform has no
         // such dimension.
         statusBar.getLayoutParams().height = getStatusBarHeight();
-        fragments = new ArrayList<>();
-        homeMessageFragment = new HomeMessageFragment();
+        homeMessageFragment = heldOrFresh(new HomeMessageFragment());
         attentionFriendsSharingFragment = new AttentionFriendsSharingFragment();
-        studyCrowdFragment = new StudyCrowdFragment();
-        FriendFragment friendFragment = new FriendFragment();
-        // The add order fixes page positions 0, 1 and 2, which titles and onPageSelected rely on.
-        fragments.add(homeMessageFragment);
-        fragments.add(friendFragment);
-        fragments.add(studyCrowdFragment);
+        studyCrowdFragment = heldOrFresh(new StudyCrowdFragment());
+        FriendFragment friendFragment = heldOrFresh(new FriendFragment());
+        // The order here is the order of the tabs.
+        pages = Arrays.asList(
+                new HomePage("消息", homeMessageFragment, false),
+                new HomePage("道友", friendFragment, false),
+                new HomePage("学习群", studyCrowdFragment, true));
+        mDataList = new ArrayList<>();
+        for (HomePage page : pages) {
+            mDataList.add(page.title);
+        }
         isInit = true;
 
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
@@ -158,16 +180,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 2 is the study-crowd page. Only there is the create-crowd button shown and
-                // given a fresh CreateCrowdClickListener. On other pages it is hidden with
-                // INVISIBLE, which keeps its layout space, and its listener is removed.
-                if (i==2){
-                    createCrowdLay.setVisibility(View.VISIBLE);
-                    createCrowdLay.setOnClickListener(new CreateCrowdClickListener(HomeMsgFragment.this));
-                }else{
-                    createCrowdLay.setVisibility(View.INVISIBLE);
-                    createCrowdLay.setOnClickListener(null);
-                }
+                updateCreateCrowdButton(i);
             }
 
             @Override
@@ -178,11 +191,37 @@
         // Links indicator and pager so that scrolling or selecting in one updates the other.
         ViewPagerHelper.bind(homeMsgTablayout, homeMsgViewpager);
 
-        createCrowdLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        // The pager does not announce the page it starts on, so the button is matched to it here.
+        updateCreateCrowdButton(homeMsgViewpager.getCurrentItem());
+    }
+
+    /**
+     * Returns the child of the same class that the child FragmentManager already holds, or fresh
+     * if there is none. The pager shows a held child in preference to a new one.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T heldOrFresh(T fresh) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child.getClass() == fresh.getClass()) {
+                return (T) child;
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Shows the create-crowd button with a fresh CreateCrowdClickListener on pages that offer it.
+     * On other pages it is hidden with INVISIBLE, which keeps its layout space, and its listener
+     * is removed.
+     */
+    private void updateCreateCrowdButton(int position) {
+        if (pages.get(position).offersCreateCrowd) {
+            createCrowdLay.setVisibility(View.VISIBLE);
+            createCrowdLay.setOnClickListener(new CreateCrowdClickListener(this));
+        } else {
+            createCrowdLay.setVisibility(View.INVISIBLE);
+            createCrowdLay.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -197,8 +236,8 @@
     }
 
     /**
-     * Serves the fragments list by position. The count comes from fragments and the titles from
-     * the titles array, so both must hold the same number of entries.
+     * Serves the pages list by position. The superclass prefers a fragment that the
+     * FragmentManager already holds over getItem, so instantiateItem records the one in use.
      */
     class HomePagerAdapter extends FragmentPagerAdapter {
         public HomePagerAdapter(FragmentManager fm) {
@@ -207,17 +246,27 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            pages.get(position).fragment = fragment;
+            if (fragment instanceof HomeMessageFragment) {
+                homeMessageFragment = (HomeMessageFragment) fragment;
+            }
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages.get(position).title;
         }
     }
 
